The colour-stop presets are only bare arrays, and nothing ever checks that they make sense. A mistyped override in the static setup, or a caller writing into the shared public arrays, can give an alpha or position outside 0..1, or positions that run backwards. It can also give weights that no longer add up to 1. Nothing fails at that point. The bad values travel on and only show up later as wrong rendering, far from the cause. I want broken presets to fail clearly, with a message that names the preset, the array entry and the offending value. I also want callers to be able to check an instance after changing it.

Today each preset is built by the no-argument constructor, which fills `alphas` and `positions` with 0, 0.5 and 1 and `weights` with 0.24, 0.52 and 0.24. The static block then overwrites some entries. The arrays are `public final`, so the references are fixed but the contents can be written by anyone at any time. No line in the class checks any of the values. A typo such as writing 2.6F instead of 0.26F for `COOL.positions[1]` would load without complaint. So would a caller doing `LIGHT.positions[2] = 0.5F` after loading. Either way the class hands the bad stops on unchanged.

The invariants are implied by the class but never stated in code. The header comment and constructor Javadoc treat alphas and positions as values from 0 to 1. They also say the weights add up to 1. Every preset keeps its positions rising: DEFAULT goes 0.55, 0.74, 1, COOL goes 0, 0.26, 0.45, and WARM goes 0.3, 0.5, 0.7. So the rules are clear: each alpha and position lies in [0, 1], positions never decrease, and the weights are non-negative with a sum of 1. I accept equal neighbouring positions, because a hard edge between two stops is a reasonable thing to ask for. Only a decrease is an error.

I put the checks in a public `validate()` method on the instance rather than only in the static block. The arrays stay open for writing, so the moment a value goes wrong can come long after class loading. A caller who adjusts a preset needs a way to re-check it. An instance method fits that, and it also serves any `new ColorStopPreset()` a caller builds and tweaks. I do not make the arrays private or copy them. That would break every caller that reads or writes `alphas`, `positions` or `weights` directly, and the error-handling problem does not need it.

The method throws `IllegalStateException`, because the fault lies in the object's current contents, not in an argument. The message names the array, the index and the value, and stops at the first problem found. The order of the checks matters for which message appears. Range is checked before order within each position, so a wild value is reported as out of range rather than as a side effect on its neighbour. I write the range test as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails too; a plain pair of `<` and `>` tests would let NaN through. The weight test is `!(w >= 0.0F)` for the same reason.

The sum needs a tolerance. 0.24F, 0.52F and 0.24F are not exact in binary, and an exact comparison with 1.0F would be fragile. I add a small private constant of 1.0E-4F next to the other static fields. An infinite weight makes the sum infinite, so the tolerance test still catches it.

For the static presets, the static block ends by passing each of the six presets, with its name, to a small private helper. The helper calls `validate()` and rethrows with the preset name added in front, keeping the original exception as the cause. Inside a static initializer this surfaces as an `ExceptionInInitializerError` whose cause reads like "Preset COOL is invalid: positions[1] = 2.6 is outside [0, 1]". That is loud, but it is right for a programming error in constants, and it points straight at the line to fix. The current presets all pass. LIGHT's alphas 0, 0.3, 0.4 are in range, COOL_LIGHT's positions 0, 0.26, 0.45 rise, and no preset touches the weights.

Two examples show the difference. A caller sets `LIGHT.positions[2] = 0.5F` and calls `validate()`. Today nothing checks, and the stops end up as 0.55, 0.74, 0.5. With the new method the call throws "positions[2] = 0.5 is less than positions[1] = 0.74". In the second, a caller sets `DEFAULT.weights[0] = 0.3F`. Today the weights silently sum to about 1.06. With the new method `validate()` throws "weights add up to" followed by that sum and ", expected 1".

Nothing else changes for existing callers. No field, default or preset value moves, and the constructor still builds the same arrays. Code that never calls `validate()` behaves exactly as before, unless it loads the class with a broken preset, and none exists today. I extend the header comment to say the presets are checked at load time and when a caller asks. I also add a sentence to the constructor Javadoc saying the defaults pass the check, so the documented rules and the code agree.

A test should load the class and call `validate()` on all six presets without an exception. It should call it on a fresh instance too. It should then break one rule at a time on fresh instances and check each message: an alpha of 1.5, a NaN position, a decreasing position, a negative weight, and weights summing away from 1. Equal neighbouring positions must still pass, and a sum off by less than the tolerance must pass too.

@@ -1,6 +1,8 @@
 /*
  * Provides six shared presets, each made of three-stop arrays for alphas, positions and weights.
  * Each preset starts from the constructor defaults and overrides only some entries.
+ * All presets are checked when the class loads, and callers can re-check any instance
+ * after writing to its arrays.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final ColorStopPreset LIGHT;
     public static final ColorStopPreset WARM_LIGHT;
     public static final ColorStopPreset COOL_LIGHT;
+
+    private static final float WEIGHT_SUM_TOLERANCE = 1.0E-4F;
 
     public final float[] alphas;
     public final float[] positions;
@@ -59,11 +63,17 @@
         COOL_LIGHT.alphas[1] = 0.3F;
         COOL_LIGHT.alphas[2] = 0.4F;
 
+        checkPreset("DEFAULT", DEFAULT);
+        checkPreset("WARM", WARM);
+        checkPreset("COOL", COOL);
+        checkPreset("LIGHT", LIGHT);
+        checkPreset("WARM_LIGHT", WARM_LIGHT);
+        checkPreset("COOL_LIGHT", COOL_LIGHT);
     }
 
     /**
      * Defaults are alphas and positions of 0, 0.5 and 1, and weights of 0.24, 0.52 and 0.24, which
-     * add up to 1. No preset changes the weights.
+     * add up to 1. No preset changes the weights. These defaults pass {@link #validate()}.
      */
     public ColorStopPreset() {
         this.alphas = new float[3];
@@ -79,4 +89,49 @@
         this.weights[1] = 0.52F;
         this.weights[2] = 0.24F;
     }
+
+    /**
+     * Checks that every alpha and position lies in [0, 1], that positions never decrease, and
+     * that the weights are non-negative and add up to 1. Call this after changing any of the
+     * arrays, since they are shared and can be written by anyone.
+     *
+     * @throws IllegalStateException naming the first array entry that breaks a rule
+     */
+    public void validate() {
+        for (int i = 0; i < this.alphas.length; ++i) {
+            checkUnit("alphas", i, this.alphas[i]);
+        }
+        for (int i = 0; i < this.positions.length; ++i) {
+            checkUnit("positions", i, this.positions[i]);
+            if (i > 0 && this.positions[i] < this.positions[i - 1]) {
+                throw new IllegalStateException("positions[" + i + "] = " + this.positions[i]
+                        + " is less than positions[" + (i - 1) + "] = " + this.positions[i - 1]);
+            }
+        }
+        float sum = 0.0F;
+        for (int i = 0; i < this.weights.length; ++i) {
+            if (!(this.weights[i] >= 0.0F)) {
+                throw new IllegalStateException("weights[" + i + "] = " + this.weights[i]
+                        + " is negative or not a number");
+            }
+            sum += this.weights[i];
+        }
+        if (!(Math.abs(sum - 1.0F) <= WEIGHT_SUM_TOLERANCE)) {
+            throw new IllegalStateException("weights add up to " + sum + ", expected 1");
+        }
+    }
+
+    private static void checkUnit(String array, int index, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalStateException(array + "[" + index + "] = " + value + " is outside [0, 1]");
+        }
+    }
+
+    private static void checkPreset(String name, ColorStopPreset preset) {
+        try {
+            preset.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Preset " + name + " is invalid: " + e.getMessage(), e);
+        }
+    }
 }
